Screens that show index items have to refresh themselves after something changes, for example after an image is deleted. Today each screen subscribes to the shared update signal on its own and then runs the query again by hand. Every consumer repeats that wiring, and it is easy to get wrong, for instance by reacting to the stale value the signal replays on subscription. Query results should be available as a live stream that loads once and reloads whenever an update is signalled, keeping only the newest result. There should also be one obvious way to raise that signal.

Right now this class answers one question at a time. executeAsync switches on queryParameters.getFilterType() and hands back whatever Observable the matching fetcher builds: the mosaic fetcher with a type code, the timeline, location or media-source fetcher with the date, or the search and document singletons without one. Next to that sits updateIndexItems, a public static BehaviorSubject created with false. Its own comment says nothing in the class ever pushes to it. The class owns the change signal and the queries, but nothing connects the two.

That connection is made in the callers instead. PhotoStreamFragment subscribes to updateIndexItems and, separately, calls executeAsync. Three delete paths push true onto the subject. So every screen that wants to stay current has to combine the signal and the query itself and decide what the replayed value means. This is the gap I want to close: a query that stays live, built once here where both halves already sit.

The new public method, observeAsync, takes the same QueryParameters and Date as executeAsync and returns the same Observable<List<IndexItem>> type. It switchMaps a stream of reload signals onto executeAsync(queryParameters, queryDate). I use switchMap rather than flatMap or concatMap on purpose. If a reload comes in while the previous query is still running, the older result is stale by definition. switchMap unsubscribes from the old inner Observable, so the subscriber never gets an outdated list after a fresh one. Concatenating would deliver both lists in turn, and merging could deliver them in the wrong order.

Most of the thinking goes into the reload signal, which I put in a private static helper, reloadSignals. A BehaviorSubject replays its latest value to each new subscriber. That is false at first, but after any delete it stays true for the rest of the process, because nothing resets it. If I treated every emission as a reload, a screen opened after a delete would load twice right away. If I filtered only for true, a screen opened before any delete would never load at all. So the helper skips the one replayed value with skip(1), keeps only true values that arrive after that, and then prepends a single true with startWith so there is always exactly one initial load. Subscribing then behaves the same whatever the subject happens to hold.

Take a caller that subscribes to observeAsync while the subject still holds false. startWith produces true, executeAsync runs once, and one list arrives. The replayed false is skipped. Later a delete pushes true, the filter lets it through, the first query is unsubscribed if it is still running, and a second list arrives. Now take a caller that subscribes after a delete has already left true in the subject. Without the skip, the replayed true would trigger a second load straight after the initial one. With the skip, that caller still gets exactly one list until the next real update. A push of false after subscription causes no reload, because the filter compares against Boolean.TRUE. Comparing with Boolean.TRUE.equals also keeps a null value from causing an unboxing failure.

One behaviour differs from executeAsync, and I document it. An unknown filter type makes executeAsync throw IllegalArgumentException at once. In observeAsync that call happens inside the switchMap function. RxJava turns an exception thrown there into onError, so the live query reports the same IllegalArgumentException through the stream instead of throwing at the call site. I could try to validate the filter type eagerly, but the only list of supported types is the switch itself. Duplicating it would create a second list to keep in step, so I accept the onError route and say so in the Javadoc. executeAsync itself stays exactly as it is, so every existing caller, including the ones passing a null date, compiles and behaves as today.

For the sending side I add a static requestUpdate that pushes true onto updateIndexItems. The delete handlers currently call updateIndexItems.onNext(true) directly. That keeps working, because the subject stays public, static and of the same type, and I rename and remove nothing. The helper just gives new code one named way to say that index items changed, so callers do not depend on what the Boolean means. I leave moving the existing callers over for later, since that touches other files.

Some comments become false and need fixing. The updateIndexItems Javadoc claims no code in the class pushes to it, which requestUpdate now does. I rewrite it to say what true means, and that observeAsync listens to it. The class header mentions the subject only as something that starts at false, so I add a sentence about live queries. The executeAsync Javadoc gets a pointer to its live counterpart so readers find it.

The new code uses anonymous Func1 classes instead of lambdas. That matches the file's plain style and does not assume a newer language level. It needs one new import, rx.functions.Func1. skip, filter, startWith and switchMap are all standard RxJava 1 operators on the Observable type the file already imports. Scheduling is still left to the caller, just as with executeAsync. Callers apply subscribeOn themselves, and the switchMapped inner queries probably run wherever the fetchers already schedule them.

Threading on the subject is unchanged by this work. BehaviorSubject is not serialized for concurrent onNext calls, and requestUpdate adds no locking. That matches how the delete handlers already push, and it is probably fine because those pushes are rare and come from user actions.

A test should pin down several things. Subscribing while the subject holds false yields exactly one executeAsync result. Pushing true afterwards yields a second one, and pushing false yields none. Subscribing after true has already been pushed still yields exactly one initial result. If a slow first query is superseded by a reload, only the second list is delivered. An unknown filter type arrives as onError carrying IllegalArgumentException rather than being thrown from observeAsync. Because the subject is static, such tests must take care of the value earlier tests leave behind, and the skip(1) design is exactly what makes them independent of it.

@@ -3,7 +3,9 @@
  * Mosaic and per-kind recent queries go to GetMosaicIndexItems with a type code. Timeline,
  * location and media-source queries go to their own fetchers along with the query date. Search and
  * document queries go to shared singletons without a date. Each instance builds its own four
- * fetchers, and updateIndexItems is a static subject that starts at false.
+ * fetchers, and updateIndexItems is a static subject that starts at false. observeAsync offers a
+ * live version of the same query that reloads whenever an update is signalled through that
+ * subject.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class GetIndexItemsForFilterType {
@@ -24,10 +27,18 @@
     private final GetMediaSourceIndexItems getMediaSourceIndexItems;
 
     /**
-     * Replays its latest value, initially false, to each new subscriber; no code in this class
-     * pushes a value to it.
+     * Replays its latest value, initially false, to each new subscriber. Pushing true signals that
+     * index items changed; requestUpdate pushes it and every query from observeAsync reloads on it.
      */
     public static final BehaviorSubject<Boolean> updateIndexItems = BehaviorSubject.create(false);
+
+    /**
+     * Asks every live query from observeAsync, and every other listener on updateIndexItems, to
+     * reload.
+     */
+    public static void requestUpdate() {
+        updateIndexItems.onNext(true);
+    }
 
     public GetIndexItemsForFilterType() {
         getMosaicIndexItems = new GetMosaicIndexItems();
@@ -39,7 +50,8 @@
     /**
      * The banner variants reuse the timeline and location paths, and an unknown filter type throws
      * IllegalArgumentException. For example, MEDIA_SOURCE_VIDEOS calls
-     * getMosaicIndexItems.executeAsync(queryDate, 5).
+     * getMosaicIndexItems.executeAsync(queryDate, 5). observeAsync is the live counterpart of
+     * this one-shot query.
      */
     public Observable<List<IndexItem>> executeAsync(QueryParameters queryParameters, Date queryDate) {
         switch (queryParameters.getFilterType()) {
@@ -66,6 +78,21 @@
             default:
                 throw new IllegalArgumentException("Invalid grouping type");
         }
+    }
+
+    /**
+     * Runs the query once on subscription and again every time true is pushed to
+     * updateIndexItems after that, for example after an item has been deleted. A reload replaces
+     * the query still running, so only the newest list is delivered. An unknown filter type
+     * arrives as onError with IllegalArgumentException instead of being thrown.
+     */
+    public Observable<List<IndexItem>> observeAsync(final QueryParameters queryParameters, final Date queryDate) {
+        return reloadSignals().switchMap(new Func1<Boolean, Observable<List<IndexItem>>>() {
+            @Override
+            public Observable<List<IndexItem>> call(Boolean ignored) {
+                return executeAsync(queryParameters, queryDate);
+            }
+        });
     }
 
     private Observable<List<IndexItem>> executeRecentAsync(Date queryDate, int type) {
@@ -95,4 +122,21 @@
     private Observable<List<IndexItem>> executeDocumentAsnc(QueryParameters queryParameters) {
         return GetDocumentIndexItems.getInstance().executeAsycn(queryParameters);
     }
+
+    /**
+     * Emits once for the initial load and then once per true pushed to updateIndexItems. The value
+     * the subject replays on subscription is skipped, because it only describes an earlier update
+     * and would otherwise cause a second load, or none at all when it is false.
+     */
+    private static Observable<Boolean> reloadSignals() {
+        return updateIndexItems
+                .skip(1)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean update) {
+                        return Boolean.TRUE.equals(update);
+                    }
+                })
+                .startWith(true);
+    }
 }
